Submitting a new address starts the add request and the list reload at the same moment, so the reload does not wait for the add to finish. Where these tasks run in parallel, the list can come back without the new entry, and the loading overlay can vanish while the add is still pending. The list should refresh only after a successful add, and the overlay should stay up until the submission is settled.

On the second tap of the bottom bar, the things listener shows the loading overlay and calls new AddNew().execute() and new AddressAsync().execute() one after the other. Nothing makes the reload depend on the add. AddressAsync simply GETs showaddress and, in onPostExecute, hides the overlay and passes the body to setData. If the platform runs the two AsyncTasks in parallel, showaddress can be answered before addaddress has stored anything. The list then redraws from stale data. The overlay, which only AddressAsync hides, goes away while AddNew is still in flight, so the user can tap "提交" again and send a duplicate. Even when the tasks happen to run one after the other, the reload still runs after a failed add, which is pointless.

Take a user with two saved addresses whose addaddress call is slower than showaddress, with the tasks running in parallel. Today the list comes back with two rows and the overlay hides. A moment later AddNew succeeds and flips the screen back to list mode, still showing the two old rows. With the new behaviour, the first tap on submit starts only AddNew. When its response carries code "1", the screen returns to list mode and AddNew starts AddressAsync, which gets all three rows and then hides the overlay. If the response is code 0 with a msg, today the user sees the toast and an extra reload hides the overlay. Now the user sees the toast, the overlay is hidden directly, and no reload is sent, because nothing changed.

I chain the reload inside AddNew.onPostExecute rather than forcing a serial executor on both tasks. Ordering alone would still reload after a failure. Chaining expresses the real dependency: the list is fetched only once the add has succeeded. The alternative of reloading in both branches would keep the useless request on failure.

Because AddressAsync is no longer guaranteed to run after every submit, AddNew has to release the overlay itself whenever it does not start the reload. That covers a null result, a non-"1" code, and a JSONException from a malformed body or a missing msg. A local flag set only on the success path, checked in a finally block, handles all of these, including the early return on null. On failure the form and the submit label stay as they are, as the existing comment says, so the user can retry with the overlay gone. The class header comment and the comment in things both describe the old pairing and need to match the new flow.

A test should pin down three things. After a successful add exactly one showaddress request follows, and it is issued only after addaddress has answered. After a failed or null add no showaddress request is made and the overlay is GONE. The overlay stays VISIBLE between a successful add and the list response.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's delivery addresses from the server in a list and lets the user switch
  * to a form that adds a new one. Each tap on the bottom bar toggles between the two modes. The
  * first tap hides the list and shows the form. The second tap shows the loading overlay and starts
- * both AddNew and AddressAsync. A successful AddressAsync response goes through setData into the
+ * AddNew; only a successful add then starts AddressAsync to reload the list, and a failed add hides
+ * the overlay without reloading. A successful AddressAsync response goes through setData into the
  * shared list field, which ListAdapter reads to draw rows. The adapter keeps each row's radio
  * state in the states map, keyed by position string, so that at most one row is checked.
  */
@@ -72,10 +73,10 @@
 					add.setVisibility(View.VISIBLE);
 					bt_address.setText("提交");
 				}else{
-					// Only AddressAsync.onPostExecute hides this overlay again.
+					// AddNew hides this overlay itself on failure, or leaves it to the list reload
+					// it starts after a successful add.
 					loading.setVisibility(View.VISIBLE);
 					new AddNew().execute();
-					new AddressAsync().execute();
 				}
 				break;
 
@@ -152,6 +153,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			boolean added = false;
 			try {
 				// On failure the form stays visible and the button keeps its submit label, so the
 				// user can tap again.
@@ -161,15 +163,24 @@
 				JSONObject obj = new JSONObject(result);
 				// getString turns a numeric 1 into "1", so both 1 and "1" count as success here.
 				if (obj.getString("code").equals("1")) {
+					added = true;
 					// Returns the screen to list mode, the reverse of the first branch in things.
 					listview.setVisibility(View.VISIBLE);
 					add.setVisibility(View.GONE);
 					bt_address.setText("+ 添加新地址");
+					// The list is reloaded only once the server has stored the new address;
+					// AddressAsync hides the overlay when its response arrives.
+					new AddressAsync().execute();
 				} else {
 					Utils.showToast(obj.getString("msg"));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+			} finally {
+				// No reload was started, so nothing else will hide the overlay.
+				if (!added) {
+					loading.setVisibility(View.GONE);
+				}
 			}
 		}
 	};
